The login variant tests do not hold every route into the app to the same standard. Only the plain detailed login checks the profile name, the logged-in state and the token together. Logging in after a refused password never checks the name or the logged-in state, and the two-step registration never checks the logged-in state. Nothing covers a user who mistypes the password twice. Every route that ends in a login should prove the same complete result for the right customer, and a second refusal followed by the right password should be covered. No existing check may be lost.

Three tests here end with a customer logged in, and each decides for itself what that means. The plain detailed login awaits the profile screen, polls the name line for "Test" and "User", asserts the logged-in flag and finally looks for the stored access token among the tokens issued for that e-mail. That is the full picture: the screen, the app's own state and the backend agree.

The other two stop short of it. After the refused password, the retry with "Password1" awaits the profile screen and checks the token, and then the test is over. The registration polls for "Two" and "Steps" and closes with the token, but does not ask whether the app considers the user logged in. Neither omission looks deliberate; each test has simply spelled out its own ending.

The recovery route is where this matters most. A refused login can leave something behind, such as a half-reset screen or a flag that is never raised by the following success. Suppose the second attempt stores a valid token and opens the profile, but the header stays empty. Under the present lines the test passes, because nobody reads the name. With the full check, the name line is null or lacks "Test", the poll never comes true, and the test fails as it should.

So I want one shared ending that takes the customer's e-mail and both name parts. It awaits the profile screen, polls the name, then asserts the flag and the token. I make it an extension on the activity controller, as the name reader already is, so a call reads naturally on main. Since it calls that same reader, the null result for a list that is not ready yet still just means another round of polling.

I could instead paste the missing assertions into the two weaker tests. That is shorter today, but it keeps the cause: the next variant would again choose its own subset. With the expected result in one place, a route that ends in a login gets all of it or visibly none of it.

The order inside the shared ending matters. The header fills in after the login, so the poll comes first and the plain assertions follow. For the plain login, the flag and the token are already read after that poll, so nothing changes there. For the retry, the token is now read a little later than before, once the name is showing, which is the safer moment.

Name matching stays as loose as it is now. For the customer "Test" and "User", a line reading "Test User" passes and so does "User Test", while "Test" alone does not. I keep that on purpose, because the order of the name parts is not what these tests are about. Passing "Two" and "Steps" gives the registration exactly the condition it has at present.

The request checks do not belong in the shared ending. The plain login expects a PUT to /customer answered with 200 and a GET of /me, whereas the registration expects a PATCH to /me and no PUT there. Those describe how each variant travels, not where it arrives, so they stay in their own tests. Only the flag and token assertions move, and each test that loses its copy gets them back through the shared call.

The missing case is a second refusal. The existing test shows that one wrong password leaves the form usable, but not that the form survives going through the same path again. A button that is freed only the first time would slip through. I add a test that types the e-mail once, submits "Wrong1" and then "Wrong2", and then logs in with "Password1".

The subtle part is knowing when the second refusal has really happened. The error text under the password field could still be there from the first attempt, so waiting for it would prove nothing in the second round. I wait instead for a recorded PUT to /customer whose body holds both the e-mail and this round's password, and whose status is 401. In round two the "Wrong1" request does not satisfy that, because its body lacks "Wrong2". It also pins down that the e-mail left in its field is sent again each time.

A recorded answer does not mean the app has finished handling it, so each round then dismisses the dialog and waits until the login button is clickable before going on. Whether the dialog helper can hand back an already dismissed dialog in round two still has to be checked, but the test does not lean on it: pressing its OK button again is probably harmless, and the wait on the button is what guards the next attempt. After each round no token may exist for the e-mail and the user must still be logged out, so a refusal that quietly logs someone in fails at once.

I also considered asserting that exactly two requests are refused in total. I leave that out, since a networking layer may legitimately repeat a request after a 401, and a repeat is not what this case is about. Checking that each wrong password is refused and the right one is answered with 200 says what matters without fixing the number of calls.

Filling the password and pressing the login button would now appear five times, so I fold the pair into a small helper on the login view. It leaves the e-mail field alone, which keeps the retries honest, since they depend on the address typed earlier. The comment at the top of the file also needs care: it says that the login tests poll the name themselves and that both detailed-login tests share the start-up helper. The polling moves and there are now three such tests, so both statements have to be put right.

@@ -3,9 +3,10 @@
  * configuration with configure and only then starts the app, then acts on views by id. It checks
  * the screen, the recorded requests, the backend's tokens and SharedPreferencesManager.
  * profileName reads the profile header back from the laid-out rows of the profile list and returns
- * null until that list exists, so the login tests poll it with waitFor. detailedLoginScreen
- * bundles the configure, start and navigate steps that both detailed-login tests share, in that
- * order.
+ * null until that list exists, so waitForProfileOf polls it with waitFor. Every test that ends in a
+ * login goes through waitForProfileOf, which checks the same complete result for each of them.
+ * detailedLoginScreen bundles the configure, start and navigate steps that the detailed-login tests
+ * share, in that order, and logInWith submits that screen with a password.
  */
 package hu.brarodor.android.loginetwebshop.jobs
 
@@ -50,6 +51,27 @@
             .firstOrNull { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /**
+     * Waits for the profile screen of this customer and checks that the login is complete: the
+     * name is shown, the app counts the user as logged in and it holds a token of this customer.
+     */
+    private fun ActivityController<MainActivity>.waitForProfileOf(customerEmail: String, firstName: String, lastName: String) {
+        waitForShown<ProfileFragment>()
+        // Polls because the header fills in after the login; both name parts must appear, in any
+        // order.
+        waitFor { profileName()?.let { it.contains(firstName) && it.contains(lastName) } == true }
+        assertTrue(SharedPreferencesManager.isUserLoggedIn)
+        // The stored access token must be one of the tokens the backend issued for this e-mail,
+        // not merely any value.
+        assertTrue(backend.tokensOf(customerEmail).contains(SharedPreferencesManager.accessToken))
+    }
+
+    /** Submits the detailed login screen with this password and the e-mail already in its field. */
+    private fun View.logInWith(password: String) {
+        type(R.id.passwordTextInputEditText, password)
+        click(R.id.loginButton)
+    }
+
     /** The profile tab of a logged-out user with the detailed login screen. */
     private fun detailedLoginScreen(): Pair<ActivityController<MainActivity>, View> {
         // Swaps in a login configuration with the DETAILED screen type before startApp, so the app
@@ -66,28 +88,19 @@
     fun logInOnTheDetailedLoginScreen() {
         val (main, login) = detailedLoginScreen()
         login.type(R.id.emailTextInputEditText, email)
-        login.type(R.id.passwordTextInputEditText, "Password1")
-        login.click(R.id.loginButton)
-        main.waitForShown<ProfileFragment>()
-        // Polls because the header fills in after the login; both name parts must appear, in any
-        // order.
-        waitFor { main.profileName()?.let { it.contains("Test") && it.contains("User") } == true }
+        login.logInWith("Password1")
+        main.waitForProfileOf(email, "Test", "User")
         // The detailed login sends the password in the body of a PUT /customer, answered here with
         // 200.
         assertTrue(requests("PUT", "/customer").any { it.body.contains("Password1") && it.status == 200 })
         assertTrue(requests("GET", "/me").any { it.status == 200 })
-        assertTrue(SharedPreferencesManager.isUserLoggedIn)
-        // The stored access token must be one of the tokens the backend issued for this e-mail,
-        // not merely any value.
-        assertTrue(backend.tokensOf(email).contains(SharedPreferencesManager.accessToken))
     }
 
     @Test
     fun wrongPasswordIsShownOnTheDetailedLoginScreen() {
         val (main, login) = detailedLoginScreen()
         login.type(R.id.emailTextInputEditText, email)
-        login.type(R.id.passwordTextInputEditText, "Wrong1")
-        login.click(R.id.loginButton)
+        login.logInWith("Wrong1")
         // The expected text is the app's own authentication_failed string, so the check follows
         // whatever that resource holds.
         waitFor { login.error(R.id.passwordTextInputLayout) == main.get().getString(R.string.authentication_failed) }
@@ -103,10 +116,35 @@
         assertTrue(login.requireViewById<View>(R.id.loginButton).isClickable)
         // Only the password is retyped; the e-mail typed before is left in its field for the
         // second attempt.
-        login.type(R.id.passwordTextInputEditText, "Password1")
-        login.click(R.id.loginButton)
-        main.waitForShown<ProfileFragment>()
-        assertTrue(backend.tokensOf(email).contains(SharedPreferencesManager.accessToken))
+        login.logInWith("Password1")
+        main.waitForProfileOf(email, "Test", "User")
+    }
+
+    @Test
+    fun twoWrongPasswordsThenTheRightOneOnTheDetailedLoginScreen() {
+        val (main, login) = detailedLoginScreen()
+        // Typed only once: all three attempts use the e-mail left in its field.
+        login.type(R.id.emailTextInputEditText, email)
+        for (password in listOf("Wrong1", "Wrong2")) {
+            login.logInWith(password)
+            // Waits for the refusal of this very password; the error text could still be the one
+            // of the attempt before.
+            waitFor {
+                requests("PUT", "/customer").any {
+                    it.body.contains(email) && it.body.contains(password) && it.status == 401
+                }
+            }
+            waitForDialog { true }.requireViewById<View>(R.id.okTextView).performClick()
+            // The next attempt starts only once the button is free again.
+            waitFor { login.requireViewById<View>(R.id.loginButton).isClickable }
+            assertTrue(backend.tokensOf(email).isEmpty())
+            assertFalse(SharedPreferencesManager.isUserLoggedIn)
+        }
+        login.logInWith("Password1")
+        main.waitForProfileOf(email, "Test", "User")
+        assertTrue(requests("PUT", "/customer").any {
+            it.body.contains(email) && it.body.contains("Password1") && it.status == 200
+        })
     }
 
     @Test
@@ -124,8 +162,7 @@
         // below.
         fillRegistrationForm(form, "Two", "Steps")
         form.click(R.id.registrationButton)
-        main.waitForShown<ProfileFragment>()
-        waitFor { main.profileName()?.let { it.contains("Two") && it.contains("Steps") } == true }
+        main.waitForProfileOf("two@example.com", "Two", "Steps")
 
         // Reads the backend's stored record, so the checks see what was saved rather than what the
         // screen shows; !! fails the test if no customer was created.
@@ -141,6 +178,5 @@
         // PUT /me at all.
         assertTrue(requests("PATCH", "/me").any { it.status == 204 })
         assertTrue(requests("PUT", "/me").isEmpty())
-        assertTrue(backend.tokensOf("two@example.com").contains(SharedPreferencesManager.accessToken))
     }
 }
